The sync class builds every SOAP request by hand. Each call repeats the same four lines for namespace, service URL and method name, then a block of WebAttrKV objects with hand-typed "argsN" keys. The main download call alone spells out nine of them. The upload request, the upload report and the sync check repeat the pattern, so adding or reordering an argument means renumbering keys by hand, and a skipped or doubled key is easy to miss. I want request construction in this class defined once. Every call must still send exactly the same method names, keys, values and order to the server.

Right now there are four places in this class that talk to the sync service: downloadWebService, the request step of upload, the report step of upload, and check. Each starts by creating a WebServiceAttribute and setting the same namespace, StringResource.ws_targetNamespace, and the same URL, ConfigSync.ws_SyncServiceURL. Only the method name differs. Each then builds a list of WebAttrKV by hand. For every argument it creates a new kv, calls setKey with a literal such as "args3", calls setValue, and adds the kv to the list. Four lines per argument, with the position written out as text.

The weakness is not only length. The keys are positional. The server sees args0 to args6 in downloadWebService as employee id, password, company name, employee code, package name, version name and version code. For the initial sync method it also sees args7 (device id) and args8 (trimmed SIM serial). The key and the position in the list are maintained separately. Nothing ties "args5" to the fact that it is the sixth entry, so a copy-paste slip would send a request with a gap or a duplicated key. The code would compile and look fine. The upload report step shows how fragile this is: it reuses the request's list, clears it, and re-adds four fresh kv objects keyed args0 to args3 by hand.

What I want is one place that knows how a call to this service is described, and one place that turns an ordered list of values into the argsN parameters. The keys then follow from the order and cannot drift. I plan three small private helpers. The first takes a method name and returns a WebServiceAttribute with the shared namespace and URL already set. The second takes the argument values in order and returns a list keyed args0, args1 and so on. The third appends one value under the next free key. That key is "args" plus the current list size, so a list already holding args0 to args6 gets args7.

The third helper exists because of downloadWebService. Its device arguments are conditional: only when the method equals StringResource.ws_initsync_method does it look up the TelephonyManager and add args7 and args8. The SIM serial has its last character dropped in between. I do not want to fold that into one varargs call, because the trimming and the condition read naturally where they are. So the seven fixed values go through the list builder. Inside the existing if block, the device id and then the trimmed simID are appended one at a time. Because each key comes from the list size, they land as args7 and args8 exactly as today. The comment saying only the initial sync method adds args7 and args8 stays true.

An alternative the code itself suggests is a single generic "call the service" method that also creates the WebServiceConn, sets the timeout and returns the SoapObject. I am not going that far. The calls differ in ways that matter. downloadWebService and the report step set a ten-minute timeout (1000 * 60 * 10), and the others keep the connection default. The upload report deliberately reuses the same conn and the same attribute object, switching the method name after the zip has been put. The log line "上传文件成功，开始调用:" prints attribute.getMethodName() before that switch, so it shows the request method's name. Hiding connection handling behind a helper would either change that or need enough flags to be no clearer than today. Building the attribute and the arguments is the duplicated, error-prone part, so that is what I centralise.

In upload, the request step becomes a call for an attribute with StringResource.ws_upload_request_method. Its arguments are employee id, password, company name and deviceInfo, in that order, so args0 to args3 carry the same values as now. In the report step I keep the attribute object and the setMethodName(StringResource.ws_upload_method) call where they are, so the log line and the method switch behave as before. The clear-and-refill of inParam becomes an assignment of a freshly built list of logId, empCode, fn and deviceInfo. The comment above that block says the connection and parameter list are both reused. That will no longer be true of the list, so I reword it to say the connection and attribute are reused with a new argument list. The four values it names stay the same.

In check, the attribute for StringResource.ws_check_method and the two arguments, empCode then syncDBEntity.getSyncID(), collapse to two lines. The reply handling, Boolean.parseBoolean on the first property, is untouched, so only the text "true" in any case yields true, as the method's comment says.

To check equivalence, take an initial sync. Suppose loginInfo has empId "E1", pwd "p", company "C", empCode "K", an empty package name, and versionCode "P,C,X" from the region variant of initSync. Suppose the device reports id "D" and SIM serial "12345". Today the request carries args0 "E1", args1 "p", args2 "C", args3 "K", args4 the installed package name, args5 the installed version name, args6 "P,C,X", args7 "D" and args8 "1234". After the rewrite, the seven fixed values are passed in that order and become args0 to args6. The two appends see sizes 7 and 8 and produce args7 "D" and args8 "1234". That is the same nine pairs in the same order. For an incremental download, the condition is false and both today's list and the new one end at args6.

A second example is the upload report. Suppose the request returned logId "L123", the upload returned file name "E1_20200101.zip", empCode is "K" and deviceInfo is "1.0,D". Today the cleared list is refilled as args0 "L123", args1 "K", args2 "E1_20200101.zip", args3 "1.0,D". The new builder, given those four values in that order, produces the identical keys and values. Since the attribute object is still the one whose method name was switched, the service receives the same call.

Edge cases in the helpers are small. Every value passed is a String already: the loginInfo getters are assigned to String locals elsewhere in this class, getSyncID is trimmed as a String, and logId, fn, deviceInfo and simID are Strings. setValue therefore receives what it receives today, including null where a field is null. A null SIM serial still goes out as a null args8. The varargs method would see a null array only if it were called with a single bare null argument. Every call site passes at least two values, so that cannot happen here. The key-from-size rule assumes lists only grow by appending, which holds because the lists are local and built only through these helpers.

Other things have to follow. The local kv variables disappear from downloadWebService and upload because nothing else uses them. ArrayList stays imported because the list builder uses it. WebServiceAttribute, WebAttrKV, StringResource and ConfigSync are still referenced, so no import changes. No public or interface method changes signature. newInstance, setData, both initSync variants and the incremental methods keep their contracts, and callers that obtain the manager through SyncFromSqlite.newInstance see no difference.

A test for this should pin the wire format rather than the helpers. With a stubbed connection that records the attribute and parameter list, the initial sync should record method ws_initsync_method with exactly nine parameters keyed args0 to args8 in order and the values from the example. The incremental download should record seven. A run through upload with a stub returning a long log id and then "1" should record the request's four parameters and then the report's four, under ws_upload_method, on the same attribute. check should record args0 and args1. Any mismatch would show the rewrite had changed what the server sees.

The result is a shorter file where each call reads as a method name plus an ordered list of values. Adding or reordering an argument later cannot leave the keys out of step with the list.

@@ -345,56 +345,18 @@
 		{
 			versionCode = GlobalSync.getPackageVersionCode(context) + "";
 		}
-		WebServiceAttribute attribute = new WebServiceAttribute();
-		attribute.setNameSpace(StringResource.ws_targetNamespace);
-		attribute.setServiceURL(ConfigSync.ws_SyncServiceURL);
-		attribute.setMethodName(method);
-		
-		List<WebAttrKV> inParam = new ArrayList<WebAttrKV>();
-		WebAttrKV kv = new WebAttrKV();
-		kv.setKey("args0");
-		kv.setValue(loginInfo.getEmpId());
-		inParam.add(kv);
-		
-		kv = new WebAttrKV();
-		kv.setKey("args1");
-		kv.setValue(loginInfo.getPwd());
-		inParam.add(kv);
-		
-		kv = new WebAttrKV();
-		kv.setKey("args2");
-		kv.setValue(loginInfo.getCompanyName());
-		inParam.add(kv);
-		
-		kv = new WebAttrKV();
-		kv.setKey("args3");
-		kv.setValue(loginInfo.getEmpCode());
-		inParam.add(kv);
-		
-		kv = new WebAttrKV();
-		kv.setKey("args4");
-		kv.setValue(packageName);
-		inParam.add(kv);
-		
-		kv = new WebAttrKV();
-		kv.setKey("args5");
-		kv.setValue(versionName);
-		inParam.add(kv);
-		
-		kv = new WebAttrKV();
-		kv.setKey("args6");
-		kv.setValue(versionCode);
-		inParam.add(kv);
+		WebServiceAttribute attribute = newAttribute(method);
+		
+		List<WebAttrKV> inParam = buildParams(loginInfo.getEmpId(), loginInfo.getPwd(),
+				loginInfo.getCompanyName(), loginInfo.getEmpCode(), packageName, versionName,
+				versionCode);
 		
 		// Only the initial sync method adds device identifiers as args7 and args8.
 		if (method.equals(StringResource.ws_initsync_method))
 		{
 			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 			
-			kv = new WebAttrKV();
-			kv.setKey("args7");
-			kv.setValue(tm.getDeviceId());
-			inParam.add(kv);
+			addParam(inParam, tm.getDeviceId());
 			
 			String simID = tm.getSimSerialNumber();
 			// The last character of the SIM serial is dropped, so a 20-character serial is sent as
@@ -402,10 +364,7 @@
 			if(simID!=null && simID.length() > 0)
 				simID = simID.substring(0, simID.length()-1);
 			
-			kv = new WebAttrKV();
-			kv.setKey("args8");
-			kv.setValue(simID);
-			inParam.add(kv);
+			addParam(inParam, simID);
 		}
 		
 		WebServiceConn conn = new WebServiceConn(context);
@@ -509,31 +468,10 @@
 					String fileName = String.format(uploadDir, loginInfo.getEmpId(), name.toString());
 					
 					//写入开始增量上传信息
-					WebServiceAttribute attribute = new WebServiceAttribute();
-					attribute.setNameSpace(StringResource.ws_targetNamespace);
-					attribute.setServiceURL(ConfigSync.ws_SyncServiceURL);
-					attribute.setMethodName(StringResource.ws_upload_request_method);
+					WebServiceAttribute attribute = newAttribute(StringResource.ws_upload_request_method);
 					
-					List<WebAttrKV> inParam = new ArrayList<WebAttrKV>();
-					WebAttrKV kv = new WebAttrKV();
-					kv.setKey("args0");
-					kv.setValue(loginInfo.getEmpId());
-					inParam.add(kv);
-					
-					kv = new WebAttrKV();
-					kv.setKey("args1");
-					kv.setValue(loginInfo.getPwd());
-					inParam.add(kv);
-					
-					kv = new WebAttrKV();
-					kv.setKey("args2");
-					kv.setValue(loginInfo.getCompanyName());
-					inParam.add(kv);
-					
-					kv = new WebAttrKV();
-					kv.setKey("args3");
-					kv.setValue(deviceInfo);
-					inParam.add(kv);
+					List<WebAttrKV> inParam = buildParams(loginInfo.getEmpId(), loginInfo.getPwd(),
+							loginInfo.getCompanyName(), deviceInfo);
 					
 					WebServiceConn conn = new WebServiceConn(context);
 					writeLog("调用:" + attribute.getMethodName());
@@ -578,29 +516,10 @@
 							writeLog("上传文件成功，开始调用:" + attribute.getMethodName());
 							attribute.setMethodName(StringResource.ws_upload_method);
 							
-							// The same connection and parameter list are reused for the report
-							// call with new arguments: log id, employee code, uploaded file name
+							// The same connection and attribute are reused for the report call,
+							// with a new argument list: log id, employee code, uploaded file name
 							// and device string.
-							inParam.clear();
-							kv = new WebAttrKV();
-							kv.setKey("args0");
-							kv.setValue(logId);
-							inParam.add(kv);
-							
-							kv = new WebAttrKV();
-							kv.setKey("args1");
-							kv.setValue(empCode);
-							inParam.add(kv);
-							
-							kv = new WebAttrKV();
-							kv.setKey("args2");
-							kv.setValue(fn);
-							inParam.add(kv);
-							
-							kv = new WebAttrKV();
-							kv.setKey("args3");
-							kv.setValue(deviceInfo);
-							inParam.add(kv);
+							inParam = buildParams(logId, empCode, fn, deviceInfo);
 							
 							conn.setTimeOut(1000 * 60 * 10);
 							jsonObj = (SoapObject) conn.getSoapObject(attribute, inParam, 1);
@@ -643,56 +562,82 @@
 		boolean result = false;
 		
 		writeLog("开始调用同步检查");
+		WebServiceAttribute attribute = newAttribute(StringResource.ws_check_method);
+		List<WebAttrKV> inParam = buildParams(empCode, syncDBEntity.getSyncID());
+		
+		WebServiceConn conn = new WebServiceConn(context);
+		SoapObject soapObject = (SoapObject) conn.getSoapObject(attribute, inParam, 1);
+		if(soapObject != null)
+		{
+			String re = soapObject.getProperty(0).toString();
+			result = Boolean.parseBoolean(re);
+		}
+		writeLog("完成调用同步检查");
+
+		return result;
+	}
+
+	/**
+	 * Reloads loginInfo from GlobalSync first, discarding the copy that initSync built.
+	 */
+	@Override
+	public synchronized boolean incrementSyncDownload(Handler handler) throws IOException
+	{
+		writeLog("开始增量下载");
+		
+		loginInfo = GlobalSync.loginInfo;
+		SyncDBEntity syncDBEntity = downloadWebService(StringResource.ws_incrementsync_method);
+		return download(syncDBEntity, handler);
+	}
+	
+	/**
+	 * Like the download, it first takes the current global login data, then runs the whole upload
+	 * sequence under this object's lock.
+	 */
+	@Override
+	public synchronized boolean incrementSyncUpload() throws IOException
+	{
+		loginInfo = GlobalSync.loginInfo;
+
+		return upload();
+	}
+	
+	/**
+	 * Describes one call to the sync service: every method lives under the same namespace and
+	 * service URL, only the method name differs.
+	 */
+	private WebServiceAttribute newAttribute(String method)
+	{
 		WebServiceAttribute attribute = new WebServiceAttribute();
 		attribute.setNameSpace(StringResource.ws_targetNamespace);
 		attribute.setServiceURL(ConfigSync.ws_SyncServiceURL);
-		attribute.setMethodName(StringResource.ws_check_method);
-		List<WebAttrKV> inParam = new ArrayList<WebAttrKV>();
+		attribute.setMethodName(method);
+		return attribute;
+	}
+	
+	/**
+	 * Builds the positional argument list the service expects: the values are keyed args0,
+	 * args1 and so on, in the order given.
+	 */
+	private List<WebAttrKV> buildParams(String... values)
+	{
+		List<WebAttrKV> params = new ArrayList<WebAttrKV>();
+		for (String value : values)
+		{
+			addParam(params, value);
+		}
+		return params;
+	}
+	
+	/**
+	 * Appends one value under the next free key, so a list holding args0 to args6 gets args7.
+	 */
+	private void addParam(List<WebAttrKV> params, String value)
+	{
 		WebAttrKV kv = new WebAttrKV();
-		kv.setKey("args0");
-		kv.setValue(empCode);
-		inParam.add(kv);
-		
-		kv = new WebAttrKV();
-		kv.setKey("args1");
-		kv.setValue(syncDBEntity.getSyncID());
-		inParam.add(kv);
-		
-		WebServiceConn conn = new WebServiceConn(context);
-		SoapObject soapObject = (SoapObject) conn.getSoapObject(attribute, inParam, 1);
-		if(soapObject != null)
-		{
-			String re = soapObject.getProperty(0).toString();
-			result = Boolean.parseBoolean(re);
-		}
-		writeLog("完成调用同步检查");
-
-		return result;
-	}
-
-	/**
-	 * Reloads loginInfo from GlobalSync first, discarding the copy that initSync built.
-	 */
-	@Override
-	public synchronized boolean incrementSyncDownload(Handler handler) throws IOException
-	{
-		writeLog("开始增量下载");
-		
-		loginInfo = GlobalSync.loginInfo;
-		SyncDBEntity syncDBEntity = downloadWebService(StringResource.ws_incrementsync_method);
-		return download(syncDBEntity, handler);
-	}
-	
-	/**
-	 * Like the download, it first takes the current global login data, then runs the whole upload
-	 * sequence under this object's lock.
-	 */
-	@Override
-	public synchronized boolean incrementSyncUpload() throws IOException
-	{
-		loginInfo = GlobalSync.loginInfo;
-
-		return upload();
+		kv.setKey("args" + params.size());
+		kv.setValue(value);
+		params.add(kv);
 	}
 	
 	/**
